A profile can only widen or shut off access as a whole. Either the permissions set grants something, or accessLimited switches every grant off. There is no way to keep a user's role grants and still withhold one specific permission, such as "banking:edit", from that one user. Profiles should be able to carry explicit per-user denials that win over the granted set. Existing construction must keep working with no denials. Equality and the printed form must take the denials into account, so two profiles that differ only there are not treated as the same.

Today hasPermission returns !accessLimited && permissions.contains(permission). That gives exactly two levers. The permissions set says what the user may do, and accessLimited overrides all of it at once. Across the program, screens and action handlers gate features on strings like "banking:edit", "admin:roles", "expenses:create" and "payments-ap:create". Each of them always goes through a null check on the profile and then hasPermission. So whatever hasPermission answers is what the whole UI obeys, and this class is the right single place to add a finer control.

The gap is the case between "everything" and "nothing". Suppose a user holds a role whose permissions set includes "banking:edit" and "reports:view", and that one user should not edit banking details. Today the only options are to rewrite that user's permissions set, which muddles what the role grants with what the user was refused, or to set accessLimited, which also removes "reports:view". Neither says what is meant.

I want a second set on the profile, deniedPermissions, holding permissions explicitly withheld from this user. hasPermission becomes !accessLimited && permissions.contains(permission) && !deniedPermissions.contains(permission). The order of precedence is then easy to read: accessLimited first, then the grant, then the denial. A permission that is never granted stays refused whether or not it is also denied, so denials can only narrow access.

One alternative is for whoever builds the profile to strip denied entries out of the permissions set before construction. That works mechanically, but the profile would no longer say why something is missing, and the permissions parameter is typed as b7.i_2, not a plain Set. Subtracting from it would mean reaching into a type this class only passes through. Another alternative is to generalise accessLimited into a per-permission flag map, but that changes the meaning of a field callers read today through isAccessLimited. A separate set leaves both existing inputs exactly as they are.

The class has public fields and a public constructor, so the eight-argument constructor has to keep compiling and behaving the same for everyone who calls it. I keep it with its exact signature and have it delegate to a new nine-argument constructor, passing Collections.emptySet() as the denials. That needs an import of java.util.Collections next to the existing java.util.Set import. An empty denial set makes the new hasPermission condition reduce to the old one, so any profile built the old way answers every check as before.

The nine-argument constructor does the same guarding as before. It passes email, permissions and lastLoginAt to n7.i_2.f with their names, and now also deniedPermissions with the name "deniedPermissions", before any field is assigned. displayName and role still skip that step. The new field is a raw Set, like the permissions field, and is assigned last. The constructor's comment currently lists which arguments go through n7.i_2.f. I extend that list and add a line on what the denials mean. The old constructor gets its own short comment saying it builds a profile with no denials.

The class comment promises that equals, hashCode and toString walk the same fields in the same order. So the new field has to join all three, at the end, to keep that statement true with "nine" in place of "eight". The comment also says hasPermission combines two access inputs, which becomes three. Both sentences need rewording.

In equals, the last two checks are currently folded into one condition returning true only when mustChangePassword matches and n7.i_2.a accepts lastLoginAt. I split that into two early returns and end with n7.i_2.a on deniedPermissions, comparing it the same way the permissions set is compared. The comment above that spot describes the joined condition, so I rewrite it. Two profiles identical in everything except deniedPermissions are now unequal. That matters because UI state holding the profile probably relies on equality to notice changes, and a new denial must register as a change.

In hashCode, the existing expression stays intact as an intermediate result. I then fold in the new field with result * 31 + deniedPermissions.hashCode(). Since an empty set's hashCode is 0 by the Set contract, a profile built through the old constructor hashes to exactly 31 times its former value. It stays consistent with equals, but the numbers change. Anything hashing a containing state object, such as the UI state that mixes in accessProfile.hashCode(), just gets different but still consistent values. The comment noting that lastLoginAt.hashCode() and permissions.hashCode() are called directly and would throw on null now has to name deniedPermissions too, because it is also dereferenced directly.

toString appends ", deniedPermissions=" and the set after lastLoginAt, before the closing parenthesis. A profile with lastLoginAt "2024-01-01" built the old way printed "..., lastLoginAt=2024-01-01)". It now prints "..., lastLoginAt=2024-01-01, deniedPermissions=[])". This is a visible change to the printed text, and I accept it because the class promises to print by value.

For concrete checks, take permissions {"banking:edit", "reports:view"} with accessLimited false. Under the present lines, hasPermission("banking:edit") and hasPermission("reports:view") are both true, and there is no way to make only the first false. Under the new lines, with deniedPermissions {"banking:edit"}, hasPermission("banking:edit") is false and hasPermission("reports:view") is true. With accessLimited true, both are false in either version, and the denial set is never consulted because the && short-circuits. The hasPermission comment is reworded to describe that chain. Its existing "approve" example stays valid, since it uses no denials.

Tests should pin down several things. The eight-argument constructor yields an empty deniedPermissions and unchanged answers. A denied entry wins over a grant. A denial of something not granted changes nothing. accessLimited still overrides everything. equals distinguishes profiles that differ only in denials, and equal profiles hash equally. toString ends with the deniedPermissions part. Passing null for deniedPermissions should be rejected by n7.i_2.f the same way a null permissions argument is today, which a test can assert by expecting the same kind of failure as for permissions.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's access data in immutable public fields and answers permission checks against
- * it. hasPermission combines the two access inputs, accessLimited and the permissions set. equals,
- * hashCode and toString all walk the same eight fields in the same order, so profiles compare and
- * print by value.
+ * it. hasPermission combines three access inputs: accessLimited, the permissions set, and the
+ * deniedPermissions set, which withdraws individual grants for this user. equals, hashCode and
+ * toString all walk the same nine fields in the same order, so profiles compare and print by value.
  */
 package app.billing;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class AccessProfile {
@@ -17,15 +18,26 @@
     public final boolean accessLimited;
     public final boolean mustChangePassword;
     public final String lastLoginAt;
+    public final Set deniedPermissions;
 
     /**
-     * email, permissions and lastLoginAt are each passed to n7.i_2.f with their field name before
-     * anything is assigned; displayName and role skip that step and are stored as given.
+     * Builds a profile with no denied permissions, so hasPermission answers from accessLimited and
+     * the permissions set alone.
      */
     public AccessProfile(long userId, String email, String displayName, String role, b7.i_2 permissions, boolean accessLimited, boolean mustChangePassword, String lastLoginAt) {
+        this(userId, email, displayName, role, permissions, accessLimited, mustChangePassword, lastLoginAt, Collections.emptySet());
+    }
+
+    /**
+     * email, permissions, lastLoginAt and deniedPermissions are each passed to n7.i_2.f with their
+     * field name before anything is assigned; displayName and role skip that step and are stored as
+     * given. A permission in deniedPermissions is refused even when the permissions set holds it.
+     */
+    public AccessProfile(long userId, String email, String displayName, String role, b7.i_2 permissions, boolean accessLimited, boolean mustChangePassword, String lastLoginAt, Set deniedPermissions) {
         n7.i_2.f(email, "email");
         n7.i_2.f(permissions, "permissions");
         n7.i_2.f(lastLoginAt, "lastLoginAt");
+        n7.i_2.f(deniedPermissions, "deniedPermissions");
         this.userId = userId;
         this.email = email;
         this.displayName = displayName;
@@ -34,15 +46,17 @@
         this.accessLimited = accessLimited;
         this.mustChangePassword = mustChangePassword;
         this.lastLoginAt = lastLoginAt;
+        this.deniedPermissions = deniedPermissions;
     }
 
     /**
-     * accessLimited overrides the set. With a set holding "approve" and accessLimited true this
-     * returns false; with accessLimited false it returns true. The set is consulted only when
-     * accessLimited is false.
+     * accessLimited overrides the sets. With a set holding "approve", no denials and accessLimited
+     * true this returns false; with accessLimited false it returns true. The permissions set is
+     * consulted only when accessLimited is false, and deniedPermissions only when the permissions
+     * set holds the permission; a denied permission returns false.
      */
     public final boolean hasPermission(String permission) {
-        return !this.accessLimited && this.permissions.contains(permission);
+        return !this.accessLimited && this.permissions.contains(permission) && !this.deniedPermissions.contains(permission);
     }
 
     public final boolean isAccessLimited() {
@@ -86,20 +100,24 @@
         if (this.accessLimited != accessProfile.accessLimited) {
             return false;
         }
-        // The last two checks are joined, so the result is true only when mustChangePassword
-        // matches and n7.i_2.a accepts lastLoginAt.
-        if (this.mustChangePassword == accessProfile.mustChangePassword && n7.i_2.a(this.lastLoginAt, accessProfile.lastLoginAt)) {
-            return true;
+        // mustChangePassword, lastLoginAt and deniedPermissions come last; the result is true only
+        // when mustChangePassword matches and n7.i_2.a accepts both lastLoginAt and deniedPermissions.
+        if (this.mustChangePassword != accessProfile.mustChangePassword) {
+            return false;
         }
-        return false;
+        if (!n7.i_2.a(this.lastLoginAt, accessProfile.lastLoginAt)) {
+            return false;
+        }
+        return n7.i_2.a(this.deniedPermissions, accessProfile.deniedPermissions);
     }
 
     @Override
     public final int hashCode() {
         int i = a3.a_2.i(a3.a_2.i(a3.a_2.i(Long.hashCode(this.userId) * 31, 31, this.email), 31, this.displayName), 31, this.role);
-        // lastLoginAt.hashCode() and permissions.hashCode() are called directly, so a null in
-        // either throws a NullPointerException here.
-        return this.lastLoginAt.hashCode() + q2.p_2.d(q2.p_2.d((this.permissions.hashCode() + i) * 31, 31, this.accessLimited), 31, this.mustChangePassword);
+        // lastLoginAt.hashCode(), permissions.hashCode() and deniedPermissions.hashCode() are called
+        // directly, so a null in any of them throws a NullPointerException here.
+        int result = this.lastLoginAt.hashCode() + q2.p_2.d(q2.p_2.d((this.permissions.hashCode() + i) * 31, 31, this.accessLimited), 31, this.mustChangePassword);
+        return result * 31 + this.deniedPermissions.hashCode();
     }
 
     @Override
@@ -107,6 +125,7 @@
         StringBuilder sb = q2.p_2.l("AccessProfile(userId=", this.userId, ", email=", this.email);
         q2.p_2.t(sb, ", displayName=", this.displayName, ", role=", this.role);
         return sb.append(", permissions=").append(this.permissions).append(", accessLimited=").append(this.accessLimited)
-                .append(", mustChangePassword=").append(this.mustChangePassword).append(", lastLoginAt=").append(this.lastLoginAt).append(")").toString();
+                .append(", mustChangePassword=").append(this.mustChangePassword).append(", lastLoginAt=").append(this.lastLoginAt)
+                .append(", deniedPermissions=").append(this.deniedPermissions).append(")").toString();
     }
 }
